The ten-round anagram test repeats itself and fails obscurely. The sleep-and-idle step for the main looper is written out twice. The scrambled word is read through an inline cast while the tip has its own helper. The lookup of each round's answer sits inline in the loop, and it relies on the cursor running past its last row. When no stored word fits the tip and letters, the test stops with a cursor error rather than saying what it could not find. I want the rounds to read as play steps, with the same checks, and a failed lookup to report the tip and letters involved.

The test drives the activity through ten rounds. Each round has three parts: it finds the answer for the word on screen, it answers or skips, and it lets the looper run so the next word arrives. Only the middle part is really the subject of the round. The other two are plumbing, and right now they take most of the loop body.

The lookup is a try-with-resources over a Room query, filtered by the shown tip and language 0. Inside it, a do-while calls moveToNext and then getString until the sorted letters of the row equal the sorted letters of the scrambled text view. The comment admits the loop's weak point. If no row matches, or the query returns no rows at all, moveToNext returns false and is ignored. getString is then called past the last row and throws, probably an index exception from the cursor. That exception names a cursor position. It says nothing about which tip or letters had no answer, and those are exactly what someone debugging would need.

The second repetition is the idle step. The same pair of statements, Thread.sleep(20) followed by shadowOf(getMainLooper()).idle(), appears in open() with a 100-iteration bound and an empty-tip condition. It appears again at the end of each round with a bound of 10. Reading text views has the same kind of uneven handling. tip() wraps the cast to TextView for textViewTip. The scrambled word is read through a long inline cast inside the while condition, and that cast is re-evaluated on every row.

I want each round to say what it does. To get there I move the lookup into a static answer(a) helper next to sorted(). It reads the tip once and sorts the scrambled letters once. It runs the same query with the same SQL and argument, and loops with while (c.moveToNext()), returning the first word whose sorted letters match. If the loop ends without a match, it throws an AssertionError that quotes the tip and the scrambled text. The round then becomes a single assignment to word, followed by the unchanged skip-or-answer branch.

For the text views I add a small text(a, id) helper, then make tip() and a new scrambled(a) call it. tip() keeps its name and its comment about staying empty until Room has delivered a word. The idle step becomes idle(), one 20 ms sleep followed by one idle of the main looper. I keep it at one step instead of giving it a count, because open() has to check the tip between steps and stop early. A counted helper would either lose that early exit or need a predicate argument, and that is more machinery than two call sites justify. Both loops keep their bounds, 100 with the empty-tip condition and 10 at the end of the round, and only the body shrinks to idle().

I considered putting the lookup behind the existing tip() style and leaving the loop shape alone, only guarding getString with the moveToNext result. That would still leave the match, the cursor handling and the failure message tangled into the round loop. The comment above it would also still have to explain the cursor's behaviour. A helper that returns a word or asserts is easier to read and easier to trust.

Here is one example. Say the tip is "Bebida", the rows for it are "Chá" then "Café", and the scrambled view shows "ÉFAC". The old loop reads "Chá" and compares its sorted letters with those of "ÉFAC". They differ, so it reads "Café", whose letters match. The new helper makes the same comparisons in the same row order and returns "Café" as well. Row order, the comparison through sorted() in the default locale, and which word is picked all stay the same. The answer step still types the lower-case form of the word, or the word with "x" appended in round 5, and skips in round 3.

In a second example, the tip yields only "Chá" while the letters are those of "Café". Today moveToNext returns false after the only row and getString fails on the cursor. With the new helper the while loop ends and the test fails with an AssertionError saying that no word was found for tip "Bebida" with the letters of "ÉFAC". A query with no rows now ends the same way instead of failing on the first getString.

The edge cases are few. answer() reads the scrambled text view once for the comparison and again only when it builds the failure message, which is harmless. idle() declares InterruptedException, and open() and the test method already declare Exception, so nothing else needs to change for that. The header comment still describes the flow correctly: reading the answer back from the tip and letters, skipping in round 3, the wrong answer in round 5, and idling. The lookup comment inside the round moves to the helper and drops the remark about running past the last row, because that no longer happens. The comment about ten 20 ms idles stays next to its loop, since it is still accurate.

Nothing is loosened. The three assertions on the started intent stay as they are: the FinishGameActivity class name, the gamename extra and the score of 8 * 10 - 15 + 100. The round behaviour does not change either, so the expected score does not move. The only difference anyone would notice is the clearer message when the table and the screen disagree.

@@ -36,11 +36,21 @@
         BackendStandIn.start();
     }
 
+    /** The current text of one of the game's text views. */
+    private static String text(AnagramaMainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Stays empty until Room has delivered a word to the activity.
      */
     private static String tip(AnagramaMainActivity a) {
-        return ((TextView) a.findViewById(R.id.textViewTip)).getText().toString();
+        return text(a, R.id.textViewTip);
+    }
+
+    /** The letters of the current word as the activity shows them, scrambled. */
+    private static String scrambled(AnagramaMainActivity a) {
+        return text(a, R.id.textViewScrambledWord);
     }
 
     /**
@@ -53,6 +63,30 @@
         return new String(letters);
     }
 
+    /** Gives background work 20 ms and then runs whatever it has posted to the main looper. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the answer of the current round back from the anagram table. Several words can share
+     * a tip, so the first row of the tip whose letters match the scrambled word is taken; if no
+     * row does, the test fails naming the tip and the scrambled letters.
+     */
+    private static String answer(AnagramaMainActivity a) {
+        String tip = tip(a);
+        String letters = sorted(scrambled(a));
+        try (Cursor c = MainRoomDatabase.Companion.getInstance(a.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("select word from anagrams where description = ? and language_id = 0", new Object[]{tip})) {
+            while (c.moveToNext()) {
+                String word = c.getString(0);
+                if (sorted(word).equals(letters)) return word;
+            }
+        }
+        throw new AssertionError("no word for tip \"" + tip + "\" with the letters of \"" + scrambled(a) + "\"");
+    }
+
     /** Opens the game until Room hands it a word (a draw may match no row of the language). */
     private static AnagramaMainActivity open() throws Exception {
         // Tries up to 40 fresh activities, each given up to about 2 s (100 × 20 ms) of looper
@@ -60,8 +94,7 @@
         for (int attempt = 0; attempt < 40; attempt++) {
             ActivityController<AnagramaMainActivity> c = Robolectric.buildActivity(AnagramaMainActivity.class).setup();
             for (int i = 0; i < 100 && tip(c.get()).isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
+                idle();
             }
             if (!tip(c.get()).isEmpty()) return c.get();
             c.pause().stop().destroy();
@@ -73,17 +106,7 @@
     public void tenRoundsAnsweredInLowerCaseOneWrongOneSkippedEndWithTheScore() throws Exception {
         AnagramaMainActivity a = open();
         for (int round = 0; round < 10; round++) {
-            String word;
-            // Several words can share a tip, so rows are read until one has the letters of the
-            // scrambled word; if none does, the cursor moves past its last row and getString
-            // fails.
-            try (Cursor c = MainRoomDatabase.Companion.getInstance(a.getApplication()).getOpenHelper().getReadableDatabase()
-                    .query("select word from anagrams where description = ? and language_id = 0", new Object[]{tip(a)})) {
-                do {
-                    c.moveToNext();
-                    word = c.getString(0);
-                } while (!sorted(word).equals(sorted(((TextView) a.findViewById(R.id.textViewScrambledWord)).getText().toString())));
-            }
+            String word = answer(a);
             if (round == 3) {
                 a.findViewById(R.id.buttonSkip).performClick();
             } else {
@@ -92,8 +115,7 @@
             }
             // Ten 20 ms idles let the next round's word and tip arrive before the next query.
             for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
+                idle();
             }
         }
         Intent intent = shadowOf(a).getNextStartedActivity();
